The order in which a line's values travel through a Parcel is spelled out twice, once for reading and once for writing, and only comments keep the two in step. If someone adds a field to one side, or puts it at a different position, the code still compiles, yet every later value silently lands in the wrong field. Please rework this so the order is stated once and reading and writing cannot disagree. The Parcel layout must stay exactly as it is, including null values, and nothing should change for code that uses the class.

Today the Parcel constructor and writeToParcel each carry their own full list of the same eleven values: ten strings, operatorid through textcolor, and then the list of destinations. The two lists agree at the moment, so nothing is broken for a line that crosses a Parcel now. The weakness is that the agreement rests on a comment in the constructor, which says the order must mirror writeToParcel exactly, and on a similar warning in the header comment.

A Parcel has no names in it. Each readString takes whatever comes next, so a mistake in one list raises no complaint from the compiler. Ten of the eleven values are strings, which makes it worse: a shifted string is still a perfectly good string, and the object that comes out looks filled in while its contents are wrong.

A concrete case shows how bad it gets. Take a line with subnetworkid "N1", subnetworkname "North", color "0055AA" and textcolor "FFFFFF". Suppose somebody adds a new string holding "x" right after mode in writeToParcel and forgets the constructor. On reading, subnetworkid becomes "x", subnetworkname becomes "N1", color becomes "North" and textcolor becomes "0055AA". Then createTypedArrayList starts at the spot where "FFFFFF" was written and probably takes the string's length as a count of destinations. The result is wrong colors at best and a failure far from the cause at worst.

What I want is a single list that both directions use. The two directions differ only in what happens to each value: writing sends the current value out, reading brings a new one in. If that difference sits behind a small interface, one method, transferFields, can name every field once and work both ways. Each of its lines has the same shape: pass the field's current value to the transfer and store what comes back in the same field.

The reading side, ParcelReader, ignores the value it is given and returns in.readString(), or createTypedArrayList with the existing CREATOR for the destinations. The writing side, ParcelWriter, writes the value and returns it untouched. The constructor then only hands a ParcelReader to transferFields, and writeToParcel only hands it a ParcelWriter. In the failure case above, a new line after mode in transferFields would put "x" into the Parcel and take "x" out at the same point, so subnetworkid would still come back as "N1" and textcolor as "FFFFFF".

I did consider writing the strings into a Bundle under names. That makes order irrelevant, but it changes what is in the Parcel, makes it larger, and still leaves two lists, because a key has to be put on one side and fetched on the other. A forgotten key would then give a quiet null instead of a shift. Keeping the present layout and having one list is the smaller change in behavior, namely none.

Another route is a table of field descriptors, each with a getter and a setter, that both sides loop over. It also gives one order, but every string needs two small methods of its own, and inside each pair the getter and setter could again name different fields. One assignment per field, with the same name on both sides of the equals sign, is shorter and easier to check by eye.

The layout has to stay byte for byte, so the order in transferFields is the one both lists have now: operatorid, id, sname, lname, ttsName, mode, subnetworkid, subnetworkname, color, textcolor, destinations. The same Parcel calls are made with the same arguments. For operatorid "12", id "L7" and sname "7", the present writeToParcel writes "12", "L7", "7" in that order, and going through the writer yields the same three writes. The present constructor reads them back into operatorid, id and sname, and so does the reader.

Nulls need a look, since subnetworkid and subnetworkname are often likely to be absent. The values go straight to writeString and come straight from readString, as they do now, so a null string is written and read as null. The destinations behave alike: a null list goes to writeTypedList and createTypedArrayList gives null back, while an empty list comes back as an empty list. I add no default in either direction, because a caller that sees null today should still see it.

There is one new effect to be aware of. Writing now stores each field again, with the very reference it already holds. On one thread that cannot be observed. If another thread called a setter while writeToParcel was running, the old value could be stored over the new one. Such a setter call is already a race with the write, since nothing synchronizes the two, and objects like this are probably parcelled and changed on the main thread only. I accept that in return for the single list, and the method's comment says plainly that a writer has to return the value it was given.

Since transferFields is called from a protected constructor, it should be private. A subclass must not be able to override it and run before its own fields are set up. The interface and the two transfer classes are private as well, and the classes are static, so they hold only the Parcel and no hidden reference to a line. No new instance field appears, so the exposed fields that describe the JSON are the same set as before.

For callers the visible surface does not move. The constructor and writeToParcel keep their signatures, and I touch neither the CREATOR nor the getters and setters. I know that the stop timetable response in the domain package holds a list of these lines and hands it out through getLines; that needs nothing from this work.

The comments have to follow. The header tells people to insert a new field at the same position in both places, which would become false, so it should point to transferFields instead. The constructor's warning about mirroring goes away along with its reason. Two remarks are still worth keeping: that operatorid comes first in the Parcel although it is declared after the other strings, and that each destination writes its own contents. They move to where the order and the list writing now live.

A test should fill all eleven values with distinct contents, write the line to a Parcel, reset the position, read it through the CREATOR and compare every getter. Distinct strings matter, because two equal ones would hide a swap. A second case should use null for the subnetwork values and for the destinations. To pin the layout itself, a third should read the raw Parcel with ten readString calls and check that they follow the present order from operatorid to textcolor, since a round trip alone would pass with any order now that both sides share one. It should also check that the line that was written still holds the same values and the same list instance afterwards.

@@ -1,9 +1,9 @@
 /*
  * Describes one line and carries it across an Android Parcel. It holds the line's ids, short and
  * long names, text-to-speech name and mode, plus an optional subnetwork, colors, an operator, and
- * its departures grouped by destination display. The Parcel constructor and writeToParcel both
- * walk the same eleven values in the same order, starting with operatorid. Adding a field means
- * inserting it at the same position in both, or every later value shifts into the wrong field.
+ * its departures grouped by destination display. The order of the values in the Parcel is stated
+ * once, in transferFields, and both the Parcel constructor and writeToParcel go through it. A new
+ * field that should travel in the Parcel needs one line there and nothing else.
  */
 package com.is.android.domain.schedules.nextdepartures.v2;
 
@@ -16,6 +16,18 @@
 import java.util.List;
 
 public class NextDeparturesByLine implements Parcelable {
+
+    /**
+     * One direction of travel through a Parcel. Each method takes the current value of a field and
+     * returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+
+        String transferString(String value);
+
+        List<NextDepartureByDestinationDisplay> transferDestinations(
+                List<NextDepartureByDestinationDisplay> value);
+    }
 
     @Expose
     private String id;
@@ -91,19 +103,7 @@
     }
 
     protected NextDeparturesByLine(Parcel in) {
-        // operatorid is read first even though it is declared last. This order must mirror
-        // writeToParcel exactly.
-        this.operatorid = in.readString();
-        this.id = in.readString();
-        this.sname = in.readString();
-        this.lname = in.readString();
-        this.ttsName = in.readString();
-        this.mode = in.readString();
-        this.subnetworkid = in.readString();
-        this.subnetworkname = in.readString();
-        this.color = in.readString();
-        this.textcolor = in.readString();
-        this.destinations = in.createTypedArrayList(NextDepartureByDestinationDisplay.CREATOR);
+        transferFields(new ParcelReader(in));
     }
 
     public List<NextDepartureByDestinationDisplay> getDestinationsTime() {
@@ -124,6 +124,26 @@
         this.operatorid = operatorid;
     }
 
+    /**
+     * Passes every parcelled field through the transfer and stores what comes back. This is the
+     * only place that sets the order of the values in the Parcel. A reader returns the value it
+     * takes from the Parcel, a writer must return the value it was given.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        // operatorid goes first even though it is declared after the other strings.
+        this.operatorid = transfer.transferString(this.operatorid);
+        this.id = transfer.transferString(this.id);
+        this.sname = transfer.transferString(this.sname);
+        this.lname = transfer.transferString(this.lname);
+        this.ttsName = transfer.transferString(this.ttsName);
+        this.mode = transfer.transferString(this.mode);
+        this.subnetworkid = transfer.transferString(this.subnetworkid);
+        this.subnetworkname = transfer.transferString(this.subnetworkname);
+        this.color = transfer.transferString(this.color);
+        this.textcolor = transfer.transferString(this.textcolor);
+        this.destinations = transfer.transferDestinations(this.destinations);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,19 +151,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.operatorid);
-        dest.writeString(this.id);
-        dest.writeString(this.sname);
-        dest.writeString(this.lname);
-        dest.writeString(this.ttsName);
-        dest.writeString(this.mode);
-        dest.writeString(this.subnetworkid);
-        dest.writeString(this.subnetworkname);
-        dest.writeString(this.color);
-        dest.writeString(this.textcolor);
-        // Each NextDepartureByDestinationDisplay writes its own display and times here, so the
-        // whole nested structure travels in one Parcel.
-        dest.writeTypedList(this.destinations);
+        transferFields(new ParcelWriter(dest));
     }
 
     public static final Creator<NextDeparturesByLine> CREATOR = new Creator<NextDeparturesByLine>() {
@@ -165,4 +173,48 @@
     public void setTtsName(String ttsName) {
         this.ttsName = ttsName;
     }
+
+    private static class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<NextDepartureByDestinationDisplay> transferDestinations(
+                List<NextDepartureByDestinationDisplay> value) {
+            return in.createTypedArrayList(NextDepartureByDestinationDisplay.CREATOR);
+        }
+    }
+
+    private static class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<NextDepartureByDestinationDisplay> transferDestinations(
+                List<NextDepartureByDestinationDisplay> value) {
+            // Each NextDepartureByDestinationDisplay writes its own display and times here, so the
+            // whole nested structure travels in one Parcel.
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
 }
